Retrieving floating events always returns every row that matches the event type, features and date range. A large range can produce a very long list, and each row also opens its own connection to look up its source addresses. Callers need a way to cap how many events one retrieval returns. Existing callers should keep getting the full, unlimited result as today.

Today retrieve stores the default where clause and lets prepareViewData build the query. It runs that query through a PreparedStatement and hands the whole result set to constructFloatingEventData. That loop turns every row into a FloatingEvent. For each row it also calls getInetAddresses with a fresh getConnection(), so the cost grows with the row count: one connection plus one extra per row. Nothing bounds this. A wide date range on a busy server yields a list as large as the view allows, and a caller that only wants a batch to process or display has no way to ask for less.

The natural place for a limit is the statement itself. JDBC's setMaxRows makes the driver stop handing out rows after the given count, and constructFloatingEventData simply sees resultSet.next() return false earlier. That also skips the per-row address lookups for rows beyond the cap. I considered adding a row-count condition to the where clause. But constructDefaultWhereClause and prepareViewData belong to the base class, and their SQL shape probably differs by database, so a vendor-specific LIMIT or ROWNUM fragment would be fragile. Counting inside the loop and breaking early would work too. It would still let the driver fetch rows the caller never wants, and it spreads the concern into the row-mapping code.

The limit arrives through a second constructor that takes an int after the event type. The existing six-argument constructor delegates to it with 0, meaning no limit, so the call in HandleUsageEvents compiles unchanged and gets every row as before. A negative value has no sensible meaning, and retrieve would skip setMaxRows for it and silently return every row, so the new constructor throws IllegalArgumentException right away. The view name is still set in the constructor, after super, before any query is built. The comment about that stays true. The value is stored in a final field, so repeated calls to retrieve use the same cap.

One subtlety is which rows survive. setMaxRows keeps the first rows in the order the query produces them. Whether that order is meaningful depends on whether prepareViewData adds an ORDER BY, which probably it does by event time, but that still has to be checked. The comment next to the call says only that excess rows are dropped in query order. Nothing else in the method changes: the finally block still closes the result set, statement and connection in the same order.

As an example, suppose 500 rows match. With the old constructor, or with a limit of 0, retrieve returns 500 events and opens 501 connections, as now. With a limit of 100 it returns 100 events and opens 101 connections. With a limit of 1000 it again returns all 500. A test should cover the 0 and over-limit cases returning everything, a limit below the row count returning exactly that many events, and a negative limit failing at construction.

@@ -39,6 +39,11 @@
     private static final Logger LOG = Logger.getLogger(CLASS);
 
     /**
+     * Upper bound on the number of events one call to retrieve returns; 0 means no limit.
+     */
+    private final int maxEvents;
+
+    /**
      * Retrieves floating events of the given event type.
      * 
      * @param ldbm
@@ -51,10 +56,32 @@
     public RetrieveFloatingEvent(final LocalDBManager ldbm, final String argDBSchema,
             final Set<Feature> argFeatureSet, final Date argFrom,
             final Date argTo, final EventType eventType) {
+        this(ldbm, argDBSchema, argFeatureSet, argFrom, argTo, eventType, 0);
+    }
+
+    /**
+     * Retrieves at most argMaxEvents floating events of the given event type.
+     * 
+     * @param ldbm
+     * @param argDBSchema
+     * @param argFeatureSet
+     * @param argFrom
+     * @param argTo
+     * @param eventType
+     * @param argMaxEvents maximum number of events returned by retrieve, 0 for no limit
+     */
+    public RetrieveFloatingEvent(final LocalDBManager ldbm, final String argDBSchema,
+            final Set<Feature> argFeatureSet, final Date argFrom,
+            final Date argTo, final EventType eventType, final int argMaxEvents) {
         super(ldbm, argDBSchema, argFeatureSet, argFrom, argTo, eventType);
+        if (argMaxEvents < 0) {
+            throw new IllegalArgumentException(
+                    "argMaxEvents must not be negative: " + argMaxEvents);
+        }
         // Set here so getViewName resolves to the schema-qualified VW_FLOATING_EVENTS before any
         // query is built.
         super.setViewName("VW_FLOATING_EVENTS");
+        this.maxEvents = argMaxEvents;
     }
 
     @Override
@@ -70,6 +97,10 @@
             super.setWhereClause(super.constructDefaultWhereClause());
             String query = super.prepareViewData(connection);
             stmt = connection.prepareStatement(query);
+            if (maxEvents > 0) {
+                // Rows beyond the limit are dropped by the driver, in the order the query returns them.
+                stmt.setMaxRows(maxEvents);
+            }
             resultSet = stmt.executeQuery();
             return constructFloatingEventData(resultSet);
         } finally {
